On the vote screen, every recipe page arrives as a bare list, whether it is a hot, device or search result. The screen can't tell which request a list answers, so a late answer to an old keyword looks like the current one. A failed request also looks exactly like a page with no recipes. Let observers learn, for each answer, which kind of request it belongs to, which keyword or pids and which page were asked for, and whether it failed and with what error. Whoever observes only the plain list must keep getting what they get today.

The three public recipe methods, getHotRecipes, getDeviceRecipes and searchRecipes, all hand their request to postRecipes, and postRecipes writes into a single recipeList. The value written there is a List of RecipeItemBean and nothing else. The field's own comment admits the consequence: the observer cannot tell which request a list came from. The file header adds that the last page to arrive replaces the previous one, whichever source it came from. So the information is lost at one spot, and that is where I want to keep it.

The second loss is in the same method. The condition asks for a successful response, non-null data and a non-null list together, and anything else falls into a branch that sets a new empty ArrayList. The error callback does the same. A screen that wants to offer a retry after a failure, and a plain "nothing found" after an empty result, has only an empty list to go on in both cases. The server's msg and the exception's message are both dropped here.

A concrete run shows the first problem. Suppose searchRecipes is called with "egg", page 1, and then with "rice", page 1, and the answer for "rice" comes back first. Today recipeList holds the rice recipes and then the egg recipes, so the older keyword wins and nothing in the value says so. With the new lines recipeList goes through the same two values, but the accompanying value says SEARCH, "rice", 1 and then SEARCH, "egg", 1. An observer that remembers its current keyword can ignore the second.

The failure case works out like this. A search for page 3 that the server rejects with the msg "busy" gives an empty list today, the same as a page 3 that simply has no recipes. Afterwards recipeList still gets the empty list, while the new value for page 3 holds a Result.Error built from "busy". If the same request succeeds with an empty list, the new value holds a Result.Success around that empty list, and the two are finally distinguishable.

I considered changing the type of recipeList to carry all this, since it is the obvious place. But getRecipeList is public, and RaffleVoteActivity is built on this view model, so it probably observes that list directly. Changing the type would force every observer to move at once. A second LiveData beside the first leaves the existing getter and its values alone, and a screen can adopt the richer value when it needs it.

Another route would be to drop stale answers inside the view model, keeping a counter and ignoring all but the newest request. I don't want that, because the view model doesn't know what the screen considers current. A page of hot recipes and a page of device recipes could both be wanted at the same time, and a counter would silently throw one away. Telling the observer what an answer belongs to leaves that decision with the code that has the context.

Three separate LiveData, one per source, would also answer the question of origin, but not the one about two keywords within the same source, which is the likelier race while someone types. So the value needs the query as well as the source. For a search that is the keyword, for a device request it is the joined pids string, and for hot recipes there is none, so it is null. The page number completes it, because pages 1 and 2 of the same query are different requests too.

For the outcome I reuse Result rather than invent an error field. The neighbouring pidList is already a Result of String, and the header says errors become Result.Error with the server msg, the exception or its message. Following that gives the observer the same two shapes it handles for the config and the vote. It also avoids a trap: an exception's message can be null, so a nullable error string could not by itself mark a failure, whereas the Error type can.

The awkward middle case is a response that reports success but has null data or a null list. Today that becomes an empty list, and I keep it so in recipeList. In the new value I treat it as Success with an empty list, because the server did not report a failure and there is no message to show. The decision between Success and Error therefore rests on isSuccess alone, and the null checks only decide which list is used.

The page number I expose is the one the caller asked for, not one read from the server's paging data. DataApiResult stays hidden from observers as it is now, and the comment on postRecipes should say so plainly. The order of the two writes matters a little as well: I set recipeList first and the new value right after it. Both hold the same list object on success, so an observer that modifies the list it receives affects the other one too. Copying seems unnecessary as long as observers treat it as read-only, but that still has to be checked in the activity.

Several comments become false and have to move with the code. The header says each request posts into one LiveData, which no longer holds for recipes. The class description mentions only recipeList, the field comment says the source can't be told, and the comment inside postRecipes says a failure and a page with no results look the same. That last one stays true for recipeList only, so it needs to say which of the two it means.

A test should feed postRecipes through each public method and check source, query and page: HOT with null, DEVICE with the pids passed in, SEARCH with the keyword. For each outcome it should check both values together: a filled list, a success with a null list, a rejected response with its msg, and a thrown exception. Above all it should pin that recipeList receives exactly one value per answer, empty in the last three cases, since that is the promise to existing observers.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the vote screen. Its methods load the vote config, collect the pids of the user's
- * bound devices, fetch pages of recipes, and submit chosen recipes through userVote. Each request
- * posts into one LiveData. The three recipe sources share postRecipes and therefore the single
- * recipeList, so the last page to arrive replaces the previous one, whichever source it came from.
+ * bound devices, fetch pages of recipes, and submit chosen recipes through userVote. The config,
+ * pid and vote requests each post into one LiveData. The three recipe sources share postRecipes,
+ * which posts the bare list into recipeList and the answer with its request into recipePage. In
+ * both, the last page to arrive replaces the previous one, whichever source it came from.
  * Errors become Result.Error holding the server msg, the exception or its message.
  */
 package com.dalrerel.aiot.food.ui.raffle;
@@ -34,7 +35,8 @@
 
 /**
  * 投票活动: the vote config and the vote itself arrive as Success or Error; every recipe page (hot,
- * device or search) arrives in recipeList, empty on failure.
+ * device or search) arrives in recipeList, empty on failure, and in recipePage, where it names its
+ * request and a failure is an Error.
  */
 public class RaffleVoteVM extends BaseViewModel {
     /**
@@ -50,10 +52,14 @@
      */
     private final MutableLiveData<Result<String>> pidList = new MutableLiveData<>();
     /**
-     * Hot, device and search results all land here, so the observer cannot tell which request a
+     * Hot, device and search results all land here as bare lists; recipePage tells which request a
      * list came from.
      */
     private final MutableLiveData<List<RecipeItemBean>> recipeList = new MutableLiveData<>();
+    /**
+     * The same answers as recipeList, each with its request and with failures kept apart.
+     */
+    private final MutableLiveData<RecipePage> recipePage = new MutableLiveData<>();
 
     public RaffleVoteVM(Application application) {
         super(application);
@@ -76,6 +82,13 @@
 
     public MutableLiveData<List<RecipeItemBean>> getRecipeList() {
         return recipeList;
+    }
+
+    /**
+     * The answer to each recipe request, set right after recipeList.
+     */
+    public MutableLiveData<RecipePage> getRecipePage() {
+        return recipePage;
     }
 
     public void getVoteConfig(String activityId) {
@@ -147,32 +160,69 @@
 
     public void getHotRecipes(int page, int limit) {
         // Hot recipes are filtered by the seven-day window and no pids.
-        postRecipes(RaffleVoteServiceImpl.getInstance().getRecipeList(TYPE_HOT, HOT_DAYS, null, page, limit));
+        postRecipes(RecipeSource.HOT, null, page,
+                RaffleVoteServiceImpl.getInstance().getRecipeList(TYPE_HOT, HOT_DAYS, null, page, limit));
     }
 
     public void getDeviceRecipes(String pids, int page, int limit) {
         // Uses the same type as the hot list, but the day filter is null and the device pids are
         // passed instead.
-        postRecipes(RaffleVoteServiceImpl.getInstance().getRecipeList(TYPE_HOT, null, pids, page, limit));
+        postRecipes(RecipeSource.DEVICE, pids, page,
+                RaffleVoteServiceImpl.getInstance().getRecipeList(TYPE_HOT, null, pids, page, limit));
     }
 
     public void searchRecipes(String keyword, int page, int limit) {
-        postRecipes(RaffleVoteServiceImpl.getInstance().queryESRecipes(keyword, page, limit));
-    }
-
-    /**
-     * The page and limit values reach the service unchanged. Observers get only the list, not the
-     * paging data in DataApiResult.
-     */
-    private void postRecipes(Observable<BaseApiResultData<DataApiResult<List<RecipeItemBean>>>> request) {
+        postRecipes(RecipeSource.SEARCH, keyword, page,
+                RaffleVoteServiceImpl.getInstance().queryESRecipes(keyword, page, limit));
+    }
+
+    /**
+     * The page and limit values reach the service unchanged. Observers never get the paging data in
+     * DataApiResult; the page in recipePage is the one asked for, not one from the server.
+     */
+    private void postRecipes(RecipeSource source, String query, int page,
+            Observable<BaseApiResultData<DataApiResult<List<RecipeItemBean>>>> request) {
         request.subscribe(data -> {
-            // A failed response, null data or a null list all post an empty list, so a failure and
-            // a page with no results look the same.
-            if (data.isSuccess() && data.data != null && data.data.list != null) {
-                recipeList.setValue(data.data.list);
+            // In recipeList a failed response, null data or a null list all become an empty list.
+            // In recipePage only the failed response is an Error.
+            List<RecipeItemBean> recipes = data.isSuccess() && data.data != null && data.data.list != null
+                    ? data.data.list : new ArrayList<>();
+            recipeList.setValue(recipes);
+            if (data.isSuccess()) {
+                recipePage.setValue(new RecipePage(source, query, page, new Result.Success<>(recipes)));
             } else {
-                recipeList.setValue(new ArrayList<>());
-            }
-        }, e -> recipeList.setValue(new ArrayList<>()));
+                recipePage.setValue(new RecipePage(source, query, page, new Result.Error<>(data.msg)));
+            }
+        }, e -> {
+            recipeList.setValue(new ArrayList<>());
+            recipePage.setValue(new RecipePage(source, query, page, new Result.Error<>(e.getMessage())));
+        });
+    }
+
+    public enum RecipeSource {
+        HOT, DEVICE, SEARCH
+    }
+
+    /**
+     * One answered recipe request: what was asked for, and what came back.
+     */
+    public static class RecipePage {
+        public final RecipeSource source;
+        /**
+         * The keyword of a search, the joined pids of a device request, null for hot recipes.
+         */
+        public final String query;
+        public final int page;
+        /**
+         * Success with the recipes, empty when there are none, or Error when the request failed.
+         */
+        public final Result<List<RecipeItemBean>> result;
+
+        RecipePage(RecipeSource source, String query, int page, Result<List<RecipeItemBean>> result) {
+            this.source = source;
+            this.query = query;
+            this.page = page;
+            this.result = result;
+        }
     }
 }
